Pull-to-refresh does not bring the coin record list back to a clean state. Once load-more has reached the last page and been switched off on the pull layout, a later refresh leaves it switched off, even when the new data has more pages. A refresh that returns no records also leaves a blank list instead of the empty-state view. After every refresh, load-more and the empty view should match the new result.

When the user scrolls or pulls past the last page, `loadMore` finds that `haveNext` is false or that `page` is not below `maxPage`, and it calls `ptrlSv.setCanLoadMore(false)`. `refresh` then builds a new page-1 request, clears `consumeModelArrayList`, notifies the adapter and clears `loadingMore`. It never turns load-more back on, and nothing in the paging path that follows does either. The scroll listener can still reach `loadMore` itself. The pull gesture for load-more, though, stays off for the life of the view, even when the refreshed data reports several pages.

The second gap is in `callback`. An empty or null `data.list` only stops the refresh and load-more indicators. `llEmpty` and `rvReadList` keep whatever visibility they had. On a first load that is harmless, because the layout's initial state applies. After a refresh, though, `refresh` has already emptied the list, and an earlier non-empty response set `llEmpty` to GONE and `rvReadList` to VISIBLE. The user is left with an empty RecyclerView and no empty-state message.

Here are two examples. With 3 pages, scrolling to page 3 turns load-more off. A refresh whose response has page "1", totalPage "3" and ten rows then shows those rows, but pulling up does nothing. With the change, `refresh` calls `ptrlSv.setCanLoadMore(true)`, so the pull layout can request page 2 again. In the second example, a refresh whose response has page "1" and an empty list currently leaves the screen blank. With the change, the empty branch sees that this is the first page, hides `rvReadList` and shows `llEmpty`.

I key the empty-state check on the response's `pageInfo.page` being "1". The non-empty branch already decides on "1" the same way whether to rebuild the adapter, and `pageInfo` is already read for `totalPage` just above, so it is present. An empty later page, for example a page-2 request that comes back with no rows, must not hide rows the user can already see, so that case keeps only stopping the indicators. I leave `haveNext` alone in the empty branch. In that case `totalPage` will probably be "0" or "1", so `loadMore` finds `page < maxPage` false and switches load-more off by itself. Re-enabling load-more belongs in `refresh` rather than in `callback`. `callback` also runs for load-more pages, and `loadMore` remains the single place that decides when to turn it off again. The comments in both places describe the old behaviour and have to be updated.

A test should check two things. A refresh after load-more has been switched off must call `setCanLoadMore(true)` on the pull layout. An empty page-1 response must leave `llEmpty` visible and `rvReadList` gone, while an empty page-2 response changes neither. The existing `loadMore` use on a fresh fragment is untouched.

@@ -193,8 +193,9 @@
         userCoins_listResponse = new UserCoins_listResponse(result);
         maxPage = Integer.parseInt(userCoins_listResponse.data.pageInfo.totalPage);
 
-        // An empty or null list leaves visibility and paging flags as they were and only stops
-        // the refresh and load-more indicators.
+        // An empty or null list leaves paging flags as they were and stops the refresh and
+        // load-more indicators. On page "1" it also shows the empty view, so a refresh that finds
+        // no records does not leave a blank list behind.
         if (userCoins_listResponse.data.list != null && userCoins_listResponse.data.list.size() != 0) {
             llEmpty.setVisibility(View.GONE);
             rvReadList.setVisibility(View.VISIBLE);
@@ -221,6 +222,12 @@
             }
             ptrlSv.finishLoadMore();
         } else {
+            // Only the first page decides the empty state. An empty later page keeps the rows
+            // already shown.
+            if ("1".equals(userCoins_listResponse.data.pageInfo.page)) {
+                rvReadList.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
         }
@@ -234,7 +241,8 @@
     @Override
     public void refresh() {
         // Builds a new page-1 request and empties the list, so old rows disappear before the
-        // response arrives. Clearing loadingMore lets the scroll listener trigger again.
+        // response arrives. Clearing loadingMore lets the scroll listener trigger again, and
+        // load-more is switched back on in case loadMore turned it off at the last page.
         userCoins_listRequest = new UserCoins_listRequest();
         userCoins_listRequest.pageParams = new PageParamsData();
         userCoins_listRequest.pageParams.page = "1";
@@ -242,6 +250,7 @@
         consumeModelArrayList.clear();
         consumeAdapter.notifyDataSetChanged();
         loadingMore = false;
+        ptrlSv.setCanLoadMore(true);
         apiClient.doUserCoin_list(userCoins_listRequest, this);
     }
 
